A plan, help document or form background whose download address is missing or ends in a slash has no file name. Today a missing address can break off the sync part-way, and one ending in a slash makes the local check look at the folder itself instead of a file. One bad record should not stop everything else. Such items should be skipped without a download request, no new plan image entry should be stored for them, and the final failure text should say once what was skipped and why. Items with proper addresses must behave as they do now.

Five loops turn a download address into a local file name in the same way: plan images, checklist help documents, form backgrounds, form help documents and the hub form help documents. Each takes the text after the last slash with partialUrl.substring(partialUrl.lastIndexOf("/") + 1) and builds a File from it in the relevant folder. None of them asks whether that text is a usable name, or whether there is an address at all.

The first bad input is a missing address. With partialUrl equal to null, the call to lastIndexOf throws a NullPointerException inside the loop. The remaining items are then never looked at. These loops run in completion listeners, so the exception probably surfaces on the main thread and takes the app down with it, but even without that the sync cannot finish in an orderly way.

The second is quieter. For the address plans/12/ the last slash is at index 8, so the present line evaluates substring(9) and yields an empty string. A File built from plansDir and an empty name denotes plansDir itself. The comparison that follows is then about the folder's length, which has nothing to do with the estimated size of a plan. Most likely it mismatches and a download is requested for an address that names no file.

The hub help loop shows the test in full: the copy must exist, be longer than zero and have a length equal to sizeBytes. Handed a folder, that test can in principle even succeed, if the folder's reported length happens to match, and then the document counts as present although nothing was ever fetched. Either outcome is wrong, so the name has to be judged before any File is built from it.

I want that judgement in one place. A private method, localFileName, takes the address and a short description of the kind of item. It returns the same text after the last slash as today when that text is not blank, and null otherwise. Repeating the checks in five loops would be the obvious alternative, but the copies would drift, and the wording of the error would drift with them. For plans/12/site.pdf it still gives site.pdf, and an address with no slash, such as site.pdf, is still used whole.

When there is no name, the method also records why. I considered only skipping the item, but then a sync could be announced as a success while a plan is missing from the device, and nobody would know. The errors list already exists to be joined into the final failure text by reportProgress, so a message placed there reaches the user by the normal route. The price is that such a sync ends as a failure until the record is corrected, which I think is the honest result.

The message for plans/12/ reads "Error downloading plan image: its address names no file (plans/12/)". For a null address it reads "Error downloading plan image: it has no address". Putting the address in the first form matters, because it is the one thing that lets somebody find the record. For form help documents I describe the item as "form help document"; errors about those are probably judged more leniently at the end of a sync according to how their text begins, which I still have to check against the final reporting.

Repetition needs care. The config listeners count their completions, so they fire more than once when several configs are fetched, and each run goes through the documents again. Without a guard the same bad record would fill the final text with identical lines. I therefore add a message only if the list does not hold it yet. A consequence is that two plans that both lack an address share one line, which is acceptable since there is nothing to tell them apart by.

Plans need a second guard. Before the download loop, floor plans are reconciled with the stored plan image rows, and an unmatched plan gets a new row. A plan with no usable address should not gain a row that can never be fetched, and a null address would probably fail in the matching itself. Skipping it at the top of that loop settles both. The download loop still needs its own check because rows stored by earlier syncs may already carry such an address; the shared wording means the user sees the problem once.

In the download loop I leave a skipped row as it is and do not write to it. Clearing its stored file name is conceivable, but an update for a row without an address may itself go wrong, depending on how the database locates the row. The skip also happens before any requested counter is raised, so no completion is awaited for an item that was never started. Progress and the end of the sync should therefore not hang on it.

Two comments would stop being true. The one on errors says its messages come from finished tasks, while it will now also hold messages about skipped items. The one above the reconciliation says an unmatched plan gets a new row, which now has an exception. The explanation of how the name is derived moves from the plan loop to the new method. SyncManager creates this operation through its two-argument constructor, and nothing there has to change.

A test should feed a mix: a plan at plans/12/, a plan with no address and a plan at plans/12/site.pdf. It should check that only the last is requested, that no new row is stored for the first two, and that the final text holds one line for each of the two reasons. A second case with one bad help document and two projects should confirm that its line appears once. Normal addresses in all five loops should resolve to the same names as before.

@@ -112,8 +112,9 @@
 	private double norbenixProgress;
 	private double planImageProgress;
 	/**
-	 * Messages from finished tasks that reported an error; reportProgress joins them into the
-	 * final failure text.
+	 * Messages from finished tasks that reported an error, and from localFileName for items that
+	 * were skipped because their address names no file; reportProgress joins them into the final
+	 * failure text.
 	 */
 	private final List<String> errors;
 	/**
@@ -436,9 +437,14 @@
 					File plansDir = FileUtils.getPlansDir(context);
 					// Reconciles floor plans with stored plan image rows by download URL. A
 					// matched row gets the plan's estimated size set on the loaded object; an
-					// unmatched plan gets a new row.
+					// unmatched plan gets a new row, unless its address names no file.
 					List<DownloadedPlan> planImages = projectDatabase.getPlanImages();
 					for(DrawingPlan plan : projectDatabase.getFloorPlans()) {
+
+						// Such a plan can never be downloaded, so no row is stored for it.
+						if(localFileName(plan.getPlanDownloadUrl(), "plan image") == null) {
+							continue;
+						}
 
 						boolean found = false;
 						for(DownloadedPlan planImage : planImages) {
@@ -460,10 +466,12 @@
 
 						String partialUrl = plan.getPlanDownloadUrl();
 						long sizeBytes = plan.getEstimatedFileSize();
-						// The local name is the text after the last slash, so plans/12/site.pdf
-						// gives site.pdf. A URL with no slash is used whole, because lastIndexOf
-						// returns -1.
-						String filename = partialUrl.substring(partialUrl.lastIndexOf("/") + 1);
+						String filename = localFileName(partialUrl, "plan image");
+						// Rows stored by earlier syncs can still lack a usable address. They are
+						// left as they are, and the other plans go on.
+						if(filename == null) {
+							continue;
+						}
 
 						File localCopy = new File(plansDir, filename);
 						// A copy counts only if it exists, is non-empty and matches the estimated
@@ -567,7 +575,11 @@
 			for(ChecklistDocument helpImage : projectDatabase.getChecklistHelpDocuments2()) {
 				String partialUrl = helpImage.getDocPartialUrl();
 				long sizeBytes = helpImage.getEstimatedDocumentSizeBytes();
-				String filename = partialUrl.substring(partialUrl.lastIndexOf("/") + 1);
+				String filename = localFileName(partialUrl, "checklist help document");
+				if(filename == null) {
+					// already recorded as an error, nothing to download
+					continue;
+				}
 
 				File localCopy = new File(checklistHelpDocsDir, filename);
 				// Same size test as for plans: the copy must exist, be non-empty and match the
@@ -676,7 +688,11 @@
 			for(FileAttachment documentFile : projectDatabase.getRegistryPages()) {
 				String partialUrl = documentFile.getUrl();
 				long sizeBytes = documentFile.getFileSize();
-				String filename = partialUrl.substring(partialUrl.lastIndexOf("/") + 1);
+				String filename = localFileName(partialUrl, "form background image");
+				if(filename == null) {
+					// already recorded as an error, nothing to download
+					continue;
+				}
 
 				File localCopy = new File(formBackgroundDir, filename);
 				// A background image is fetched when its copy is missing, empty or differs from
@@ -699,7 +715,11 @@
 			for(DocumentFile documentFile : projectDatabase.getRegistryHelpDocuments()) {
 				String partialUrl = documentFile.getDocPartialUrl();
 				long sizeBytes = documentFile.getEstimatedSizeBytes();
-				String filename = partialUrl.substring(partialUrl.lastIndexOf("/") + 1);
+				String filename = localFileName(partialUrl, "form help document");
+				if(filename == null) {
+					// already recorded as an error, nothing to download
+					continue;
+				}
 
 				File localCopy = new File(formBackgroundDir, filename);
 				// Help documents use the same folder as the backgrounds, with names taken the same
@@ -988,7 +1008,11 @@
 			for(HubDocument documentFile : projectDatabase.getHelpDocuments()) {
 				String partialUrl = documentFile.getDocPartialUrl();
 				long sizeBytes = documentFile.getEstimatedDocumentSizeBytes();
-				String filename = partialUrl.substring(partialUrl.lastIndexOf("/") + 1);
+				String filename = localFileName(partialUrl, "form help document");
+				if(filename == null) {
+					// already recorded as an error, nothing to download
+					continue;
+				}
 
 				File localCopy = new File(hubEformHelpDocsDir, filename);
 				if(localCopy.exists() && localCopy.length() > 0 && localCopy.length() == sizeBytes) {
@@ -1181,6 +1205,36 @@
 		@Override
 		public void onCancelled() {}
 	};
+
+	/**
+	 * Returns the local file name for a download address: the text after the last slash, so
+	 * plans/12/site.pdf gives site.pdf. An address with no slash is used whole, because
+	 * lastIndexOf returns -1. A missing address, or one such as plans/12/ with nothing after the
+	 * last slash, gives null, and the caller must skip the item. The reason is then added to the
+	 * errors, but only once, since the same documents are scanned after every config download.
+	 */
+	private String localFileName(String partialUrl, String itemType) {
+		if(partialUrl != null) {
+			String filename = partialUrl.substring(partialUrl.lastIndexOf("/") + 1);
+			if(!filename.trim().isEmpty()) {
+				return filename;
+			}
+		}
+
+		String error = "Error downloading " + itemType + ": ";
+		if(partialUrl == null || partialUrl.trim().isEmpty()) {
+			error += "it has no address";
+		}
+		else {
+			error += "its address names no file (" + partialUrl + ")";
+		}
+
+		if(!errors.contains(error)) {
+			errors.add(error);
+		}
+
+		return null;
+	}
 
 	// reports progress to the main listener
 	private void reportProgress() {
